Code holding an EsRoomVariable cannot tell whether persistent or locked was actually given or merely reads false because nobody set it. Once either is set, it also cannot be taken back, so it will always be sent. Let callers find out whether each of the two was given, and withdraw it so that it is left out when sent. Existing getters, setters and default sending behaviour stay the same.

Each field of a room variable has a _set_ flag that starts false and decides whether toThrift writes the field at all. For the two booleans that makes three states on the wire: absent, false and true. The setters only ever move in one direction: setPersistent stores the argument and turns persistent_set_ on, and setLocked does the same with locked_set_. Nothing beside them hands the flag back to a caller or turns it off again, so the absent state can be neither seen nor restored.

This matters for the booleans more than for name and value. Those are objects, so a null from the getter already hints that nothing is there; a primitive boolean has no such spare value. Client code that builds a variable by calling setLocked(e.isLocked()) and setPersistent(e.isPersistent()), as ManagerHelper does, therefore marks both as given whatever the source held. I leave that caller alone, but code with a room variable in hand should at least be able to ask the question and undo the answer.

I want a query and a clearing method for persistent and for locked, placed next to the setter each belongs to. Changing the getters to return Boolean with null for absent would break callers that pass the result on as a primitive, and would turn a quiet false into a possible unboxing failure. Having the setters treat false as absent would be worse, because an explicit false is a meaningful thing to send. Separate methods leave both alone. I name them isSetPersistent, unsetPersistent and so on. The header comment should say why only these two fields get this treatment.

Clearing has to reset the stored boolean as well as the flag. If only the flag went off, a variable that had been set to true would keep reading true while sending nothing, which is a contradictory state. Take setPersistent(true): today the stored value is true, the flag is on, and the nearest a caller can get to undoing it is setPersistent(false), which still leaves the flag on, so false is sent. With the new method, unsetPersistent() puts both back to false and the field is left out. Likewise, after setLocked(false) and on an untouched variable the stored value is false in both cases; isSetLocked() gives true for the first and false for the second.

A test should pin down that a fresh variable reports neither boolean as given, that setting false counts as given, and that clearing after true makes the getter read false and leaves the field absent from the toThrift result. It should also check that clearing one boolean does not touch the other, that clearing an untouched one is harmless, and that setting again after clearing makes the field go out once more.

@@ -3,7 +3,8 @@
  * converts it to and from ThriftRoomVariable. The value crosses as a flattened EsObject:
  * ThriftUtil builds it when sending, and it is rebuilt from an EsFlattenedEsObject when receiving.
  * Each field carries a _set_ flag that starts false and decides, in toThrift, whether the field is
- * written at all.
+ * written at all. Callers can read and clear the flags of persistent and locked, because a boolean
+ * has no null to show that it was never given.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -125,6 +126,21 @@
         persistent_set_ = true;
     }
     
+    /**
+     * Tells whether persistent was given, which sets an explicit false apart from an absent field.
+     */
+    public boolean isSetPersistent() {
+        return persistent_set_;
+    }
+    
+    /**
+     * Withdraws persistent: it reads false again and toThrift leaves it out.
+     */
+    public void unsetPersistent() {
+        persistent_ = false;
+        persistent_set_ = false;
+    }
+    
     public String getName() {
         return name_;
     }
@@ -153,4 +169,19 @@
         locked_ = locked;
         locked_set_ = true;
     }
+    
+    /**
+     * Tells whether locked was given, which sets an explicit false apart from an absent field.
+     */
+    public boolean isSetLocked() {
+        return locked_set_;
+    }
+    
+    /**
+     * Withdraws locked: it reads false again and toThrift leaves it out.
+     */
+    public void unsetLocked() {
+        locked_ = false;
+        locked_set_ = false;
+    }
 }
